When the sign-in calendar is loaded again on the same screen after the date has moved on, it still shows the old month title and keeps the old current day and first-weekday offset. Each reload should show the month, day and weekday layout of the data just loaded.

The month title and the adapter's date values are set only once. updateCalendarView enters its first branch only while calendarAdapter is null. That branch passes day and firstWeekDay to the constructor and writes month into mToMonth. Every later pass goes to the else branch, which calls notifyDataSetChanged and may scroll. The adapter received the two ints by value, so that call cannot bring them up to date, and the field comment says as much. The activity calls loadSignIn on a presenter it keeps in a field, so a second load over midnight or after a month change probably reuses the same adapter.

Take a load for 2024-04-30 followed by one for 2024-05-01. The first creates the adapter with day 30 and firstWeekDay 2, and the title reads "4月". After the second, the present code still has 30 and 2 in the adapter and "4月" above the grid, although May starts on a Wednesday, which is 4. With the new condition the second load creates an adapter with 1 and 4, and the title reads "5月".

I could give the adapter setters for both values, but that means changing another class. Creating a new adapter on every load would also work, but it would rebind the list even when nothing about the date has changed. So I remember the day and firstWeekDay the adapter was created with and replace it only when either differs. Loading 2024-05-01 twice still ends in notifyDataSetChanged.

The title cannot depend on that comparison. 2023-02-15 and 2023-03-15 share day 15 and firstWeekDay 4, so the adapter is rightly kept while the month differs. I therefore set the title on every pass, before the branch. The field comment has to change too, since it describes the stale values as expected. A test should pin down the April to May case, the February to March case, and that a repeated load of one date keeps the same adapter instance.

@@ -45,10 +45,15 @@
     private int year = 0;
 
     /**
-     * Created on the first UI update with dayList, day and firstWeekDay. Later builds only call
-     * notifyDataSetChanged, so the adapter keeps the day and first weekday from that first build.
+     * Created on the first UI update with dayList, day and firstWeekDay. Later builds create it
+     * again when day or firstWeekDay has changed, and otherwise only call notifyDataSetChanged.
      */
     private SignInCalenderAdapter calendarAdapter;
+    /**
+     * The day and firstWeekDay that the current calendarAdapter was created with.
+     */
+    private int adapterDay;
+    private int adapterFirstWeekDay;
     /**
      * Becomes true when updateCalendarView shows the calendar and false when hideCalendar hides
      * it.
@@ -270,8 +275,14 @@
         if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) {
             return;
         }
-        if (calendarAdapter == null) {
+        // Set on every update, because the month can change while day and firstWeekDay stay equal.
+        if (mHostActivity.mToMonth != null) {
+            mHostActivity.mToMonth.setText(String.format("%s月", month));
+        }
+        if (calendarAdapter == null || adapterDay != day || adapterFirstWeekDay != firstWeekDay) {
             calendarAdapter = new SignInCalenderAdapter(mHostActivity, dayList, day, firstWeekDay);
+            adapterDay = day;
+            adapterFirstWeekDay = firstWeekDay;
             if (mHostActivity.mCalendarList != null) {
                 Rlog.d(SIGNIN_TAG, " mCalendarList.setAdapter(mAdapter)");
                 mHostActivity.mCalendarList.setAdapter(calendarAdapter);
@@ -282,9 +293,6 @@
                     mHostActivity.mCalendarList.scrollToPosition(day - 7);
                 }
             }
-            if (mHostActivity.mToMonth != null) {
-                mHostActivity.mToMonth.setText(String.format("%s月", month));
-            }
         } else {
             calendarAdapter.notifyDataSetChanged();
             if (day > 7 && mHostActivity.mCalendarList != null) {
